When a recommender's photo fails to load, the row shows the default avatar uncropped, while a row with no photo shows the same avatar as a circle. Give the default avatar the same round, fading appearance in both cases, so the list looks consistent.

`bindRecommendRecord` uses one `RequestOptions` object for both avatar branches. It combines `error(R.drawable.mail_list_userphoto)` with `GlideCircleTransform`, as if the transform covered both. Glide applies transformations only to resources that a request loads. An error drawable is placed in the view as it is. The default avatar is therefore cropped in the else branch, where it is the loaded model, but not when a network load fails.

Take a record whose `img` is a URL that the server answers with 404. Today the request fails and `mail_list_userphoto` appears uncropped and without a fade. A record with no `img` text gets the same drawable through `load`, cropped and faded in over 2000 ms. With the change, the failed URL starts the same request that the second record uses, so both rows end with the same round avatar. A URL that loads correctly still gives the cropped photo with its 2000 ms fade.

I build the default avatar as a request of its own, `defaultAvatar`, before the branch. The network request takes it through the `error` overload that accepts a `RequestBuilder`, and the else branch loads it directly into `imgHeadPhoto`. Starting a second load from a failure listener would be the obvious alternative, but Glide does not allow a new load into the same target from inside that callback. Shipping a drawable that is already round would duplicate what the transform does. That `error` overload needs Glide 4.3 or later, so the project's dependency version still has to be checked.

The error drawable leaves the shared options, because otherwise the uncropped image could still appear before the fallback request finishes. The else branch loses it too, which costs little: it named the same local resource that the branch is already loading. The avatar now fades in after a failed load instead of appearing at once, which matches the row without a photo. A test should bind a record with an unreachable URL and one without a photo, then check that both image views end up with a circular default avatar. It should also bind a valid URL and check that the photo is still shown.

@@ -61,10 +61,17 @@
      * 绑定推荐记录
      */
     protected fun bindRecommendRecord(holder: ViewHolder, item: RecommendRecord) {
-        // The same options serve both branches below. The circle transform crops whichever image
-        // loads, and the default avatar drawable is shown if a network load fails.
-        val options = RequestOptions().error(R.drawable.mail_list_userphoto)
+        // The same options serve both requests below, so photo and default avatar are both round.
+        val options = RequestOptions()
                 .transform(GlideCircleTransform(BaseApplication.mContext))
+
+        // Glide does not transform error drawables, so the default avatar is a request of its own.
+        // It is used when there is no photo and when the network load fails.
+        //带动画的apply加载本地图片
+        val defaultAvatar = Glide.with(BaseApplication.mContext)
+                .load(R.drawable.mail_list_userphoto)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(2000))
 
         //加载网络图片
         if (Utils.isTextNull(item.img)) {
@@ -76,14 +83,10 @@
                     .apply(options)
                     //带动画的apply
                     .transition(DrawableTransitionOptions.withCrossFade(2000))
+                    .error(defaultAvatar)
                     .into(holder.imgHeadPhoto)
         } else {
-            //带动画的apply加载本地图片
-            Glide.with(BaseApplication.mContext)
-                    .load(R.drawable.mail_list_userphoto)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(2000))
-                    .into(holder.imgHeadPhoto)
+            defaultAvatar.into(holder.imgHeadPhoto)
         }
         if (Utils.isTextNull(item.name)) {
             holder.tvName.text = item.name?.trim { it <= ' ' }
